The upload form has a separate file-name field, but clients often leave it empty even though the uploaded file carries its own original name. Code that needs a name then has to work out the fallback itself, including stripping directory parts that some clients put into the original file name. The form should offer one way to get a usable file name. The Swagger text should say the field is optional.

The DTO keeps the sent `name` and the `MultipartFile` side by side and does not connect them. `getName()` returns whatever was bound, so an upload without a name gives null. The `MultipartFile` still knows its original file name. The controller checks the file, IP, device name, type, vendor and model, and never looks at `name`. The field is effectively optional, but nothing here turns it into a dependable value. The Swagger description "文件名称" also does not tell clients what happens when they leave it out.

I want a single method on the form that resolves the name. It takes the sent `name` when it is not blank. Otherwise it takes `file.getOriginalFilename()` with everything up to the last '/' or '\\' removed. That covers clients that send a full local path. I am not changing `getName()` itself. It is the bound property, and anything built on the raw value, such as binding, should keep seeing exactly what the client sent. I am calling the new method `resolveName()` rather than giving it a get-prefix, so it does not show up as an extra bean property for binding or serialisation. Copying the fallback into the setter would also be wrong: the setter runs during binding, possibly before the file is set, so the result would depend on binding order.

Edge cases follow from the code. A name of only whitespace counts as blank and falls through to the file. With no file, or a null original file name, the method returns `name` unchanged, which may be null or blank. That way callers still have to handle the "no name at all" case rather than getting an invented one. If stripping the path leaves nothing, for example an original name ending in a separator, or the original name is empty or whitespace, the method also returns `name`. The remainder after the last separator is trimmed. `getOriginalFilename()` is part of the `MultipartFile` interface, which the file already imports, so nothing new has to be imported.

Three examples. With name null and an original file name "C:\\configs\\fw01.cfg", `getName()` gives null today and still does. `resolveName()` gives "fw01.cfg". With name "topo.xlsx" and any file, both give "topo.xlsx". With name "  " and original "a/b/route.txt", `getName()` gives "  " and `resolveName()` gives "route.txt". A test should cover each of these, plus a null file with a null name returning null, and an original name of "dir/" falling back to the sent name.

The other part of the work is the documentation on the field. The Javadoc and the `ApiModelProperty` text should say the name may be left out and that the uploaded file's original name is used then. That way the API description matches what the form now offers. The upload service reads the file directly and never the name today, so no existing caller changes behaviour.

@@ -19,9 +19,9 @@
     private MultipartFile file;
 
     /**
-     * 文件名称
-     */
-    @ApiModelProperty(value = "文件名称")
+     * 文件名称，可不填；为空时使用上传文件的原始文件名（去掉目录部分），见 resolveName()
+     */
+    @ApiModelProperty(value = "文件名称（可选，为空时取上传文件的原始文件名）")
     private String name;
 
     /**
@@ -69,6 +69,27 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the file name to use for the upload: the sent name when it is not blank, otherwise
+     * the original file name of the uploaded file with any directory part removed. Falls back to
+     * the sent name, which may be null or blank, when neither gives a usable value.
+     */
+    public String resolveName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (file == null) {
+            return name;
+        }
+        final String original = file.getOriginalFilename();
+        if (original == null) {
+            return name;
+        }
+        final int cut = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\'));
+        final String base = original.substring(cut + 1).trim();
+        return base.isEmpty() ? name : base;
     }
 
     public String getIp() {
